The expiry cleaner is scheduled as an asynchronous timer, but its scan does all of its work on that background thread. It reads the world's plot map, checks expiry and calls the plot reset, which probably fires a reset event and changes the map. The main thread and other plugins touch that same state. A scan can collide with normal plot changes, and event listeners get called off the main thread. The scan and the reset should happen on the main server thread. Scans should not pile up when the server lags, and none should run after the cleaners are shut down.

Right now `run()` does everything on the thread it is called on. Callers start it with `runTaskTimerAsynchronously`, so that is a background thread. It checks `PlotMap.isPlotWorld(world)`. It fetches the map and copies `map.getPlots().values()` into an array. For each plot it reads `contains("expire")`, `isExpire()` and `get("expire")`. For each expired one it calls `Plot.reset(p, PlotResetEvent.ResetReason.PLOT_CLEANER)`. Only the final chunk loading and `p.clear()` are pushed to the main thread through `Bukkit.getScheduler().runTask`.

The comment above the copy presents the array copy as the safe way to walk the plots. The copy only protects the loop body, though. The `toArray` call still iterates the live map from the background thread while the main thread may be adding or removing plots. That can throw a ConcurrentModificationException or produce a torn snapshot.

The larger problem is `Plot.reset`. Given the reason argument and the `PlotResetEvent` import, it probably fires that event and swaps the plot in the map. The listeners would then run off the main thread, where they cannot safely touch the world. Newer servers may refuse a synchronous event fired from an async thread.

Take one plot with "expire" set to 1000 and a clock reading 2000. The expiry test `expire - System.currentTimeMillis() < 0` sees -1000 and passes. Under the present lines, the reset and its event both happen on the timer's background thread. Only the chunk loads and the clear reach the main thread, one tick later.

I could wrap just the `Plot.reset` call in another `runTask`. That would still leave the map read and the expiry reads on the background thread. It would also split the "cancelled reset hands back the same plot" check across threads. I could instead change the caller to schedule a synchronous timer. But that lives in another class, and the async scheduling is the established call. So I keep the timer as it is and make `run()` a thin hop. It queues one main-thread task, and a new private `sweep()` holds the whole existing scan.

Inside `sweep()` we are already on the main thread. The inner `runTask` with its anonymous Runnable becomes pointless, so the chunk loading and `p.clear()` run inline right after a successful reset. For the same plot with expire 1000 at time 2000, the new lines read the map, call the reset, load the chunks and clear the plot all on the main thread, in that one task. A reset that returns `p` itself still skips the plot, exactly as the comment above it says.

An async timer keeps firing even when the main thread falls behind. With a hop on every tick of the timer, a long stall could queue several sweeps of the same world back to back. Each would walk every plot again, and a cancelled reset would fire its event again for nothing. I add a volatile `queued` flag. `run()` sets it before scheduling and returns early while it is set. The main-thread task clears it in a `finally`, so an exception thrown from a listener during reset cannot wedge the cleaner forever.

Cancellation needs care too. `cancel()` on the BukkitRunnable stops the timer but not a sweep that is already queued. After `shutdown()` or a reload, that sweep would still reset plots for a world whose configuration may have changed. I make the existing `cancel` field volatile, since the main thread now writes it and the timer thread reads it. `shutdown()` sets it on each cleaner before cancelling, and `sweep()` returns at once when it is set. `run()` also checks the flag first and cancels itself, so the null-world case behaves as before: the constructor sets `cancel`, and the first run cancels the timer.

The "no longer a plot world" check moves into `sweep()`, because `PlotMap.isPlotWorld` reads plugin state too. When it fails, the cleaner sets its flag, removes itself from `cleaners` and cancels its timer. Previously a self-cancelled cleaner stayed in the set until the next shutdown. Doing the removal on the main thread keeps the `HashSet` touched only by the main thread, since the constructor and `shutdown()` are probably called from there as well. I update the javadoc on `cleaners` and the class comment, because both would otherwise describe the old threading.

Callers do not change. The constructor signature, `run()` as the timer body, and `shutdown()` all stay the same. The log line at start-up, the severe message for an unparsable expire value and the skip rules stay as they are. One visible difference is that a cleared plot is now emptied in the same main-thread task as its reset. Before, the reset ran on the background thread and the clear ran a tick later on the main thread.

A test should pin down several things. `Plot.reset` and the reset event run on the primary thread when the timer is asynchronous. Two timer firings during a blocked main thread yield a single sweep. A sweep queued just before `shutdown()` does no resets. A world that stops being a plot world drops its cleaner from the set. It should also check that a plot with expire 1000 at time 2000 is reset and cleared, while one with a future expire or `isExpire()` false is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Scans one plot world for plots whose expire time has passed and clears them. Each run copies the
- * world's plots into an array. It skips plots with no expire value or whose isExpire is false, and
- * calls Plot.reset on the rest. Unless the reset hands back the same plot, the clear is queued
- * onto the main server thread after every chunk the plot spans is loaded. Instances register in a
- * static set so shutdown can cancel them all.
+ * Scans one plot world for plots whose expire time has passed and clears them. The timer may fire
+ * on any thread; each run only queues a scan onto the main server thread, and no further scan is
+ * queued while one is still waiting. The scan copies the world's plots into an array. It skips
+ * plots with no expire value or whose isExpire is false, and calls Plot.reset on the rest. Unless
+ * the reset hands back the same plot, every chunk the plot spans is loaded and the plot is cleared.
+ * Instances register in a static set so shutdown can cancel them all, including waiting scans.
  */
 package me.kyle.plotz.tasks;
 
@@ -24,11 +25,16 @@
 
 public class PlotCleaner extends BukkitRunnable {
 	/**
-	 * Every cleaner built with a non-null world, so shutdown can cancel them together.
+	 * Every live cleaner built with a non-null world, so shutdown can cancel them together. Only
+	 * touched from the main server thread.
 	 */
 	private static Set<PlotCleaner> cleaners = new HashSet<>();
 	private World world;
-	private boolean cancel;
+	private volatile boolean cancel;
+	/**
+	 * True while a scan waits on the main thread, so a lagging server does not stack scans.
+	 */
+	private volatile boolean queued;
 
 	public PlotCleaner(World world, long sleep) {
 		if (world == null) {
@@ -46,7 +52,33 @@
 
 	@Override
 	public void run() {
-		if (!PlotMap.isPlotWorld(world) || cancel) {
+		// The timer is started asynchronously, so it only hands the scan to the main thread, where
+		// the plot map, the reset event and the world can be touched safely.
+		if (cancel) {
+			cancel();
+			return;
+		}
+		if (queued)
+			return;
+		queued = true;
+		Bukkit.getScheduler().runTask(Main.p, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sweep();
+				} finally {
+					queued = false;
+				}
+			}
+		});
+	}
+
+	private void sweep() {
+		if (cancel)
+			return;
+		if (!PlotMap.isPlotWorld(world)) {
+			cancel = true;
+			cleaners.remove(this);
 			cancel();
 			return;
 		}
@@ -76,16 +108,12 @@
 					// A cancelled reset hands back the same plot, which is then left as it was.
 					if (Plot.reset(p, PlotResetEvent.ResetReason.PLOT_CLEANER) == p)
 						continue;
-					Bukkit.getScheduler().runTask(Main.p, new Runnable() {
-						@Override
-						public void run() {
-							Set<Chunk> chunks = ChunkUtils.getChunksIn(p.getBottomRight(), p.getTopLeft());
-							for (Chunk c : chunks) {
-								c.load();
-							}
-							p.clear();
-						}
-					});
+					// Already on the main thread, so the plot is cleared right after its reset.
+					Set<Chunk> chunks = ChunkUtils.getChunksIn(p.getBottomRight(), p.getTopLeft());
+					for (Chunk c : chunks) {
+						c.load();
+					}
+					p.clear();
 				}
 			}
 		}
@@ -93,6 +121,8 @@
 
 	public static void shutdown() {
 		for (PlotCleaner c : cleaners) {
+			// Also stops a scan that is already waiting on the main thread.
+			c.cancel = true;
 			c.cancel();
 		}
 		cleaners.clear();
